Three of the analyses in the word normalizer each build the record with which a word or term enters them, and they use the same five setter calls each time. The join analysis and the spell corrector also each turn a found link into a finished record in the same way. Because the set-up is copied, a new field or a change to the entry status would have to be made in every copy, and a missed copy would go unnoticed. The set-up should live in one place. The records produced, their order and all results must stay exactly as they are today.

Every analysis in this class has a createInputRecords step. In three of them, the join analysis, the spell corrector and the split analysis, that step builds a WORD record the same way. It calls the no-argument constructor of WordNormalizerRecord_MR and then sets the source word, the occurrence count, the term flag, the analysis's RecordType and RecordStatus.WORD. Only the record type differs. The join analysis passes the candidate returned by selectAndMaybeStripCandidate as the word. The split analysis passes the word after the optional diacritic stripping. The spell corrector passes the word unchanged.

The second copy is in the reducers. The join analysis and the spell corrector each get a set of WordLinks from their helper, compareCompounds in one and findLinks in the other. Each link becomes a record made with the three-argument constructor from the link's source form, its target form and COMPLETE_PATH. The record then gets its own record type and goes into the output. Both blocks are the same except for the type, and both depend on the same fact: makeLinks later reads the target back as the first path item.

This is a real maintenance risk and not only a matter of style. If the initial status of a word record, or a new field, ever had to change, every copy would need the same fix. The dispatch in the outer class routes records only by RecordType, so a copy that set the type but forgot setIsTerm would still be routed normally. It would then quietly feed helpers such as isCandidateComponent the wrong term flag. With a single construction point, that cannot happen.

I plan two private methods on the outer class, next to isDictionaryWord. The first takes the word, count, term flag and record type and returns a WORD record. The second takes a WordLink and a record type and returns a COMPLETE_PATH record. The inner classes are non-static, because they already reach wordNormalizerHelper and dictionary, so they can call these methods directly. I keep the methods private so the public and package surface of the class stays as it is.

I leave the suffix stripper's createInputRecords alone. It uses a different constructor that takes an explicit empty path, it starts in INIT and not in WORD, and its mapRecord depends on seeing INIT exactly once. Folding it into the WORD factory would change its status. Adding a status parameter only for it would make the factory harder to read than the code it replaces. I also considered the per-type checks of params.options in the outer mapRecord and makeLinks. That is a separate kind of repetition, about dispatch and not about how records look, so I keep it out of this change.

In the split analysis one ordering detail needs care. Today the record is constructed first, then `word` is reassigned by stripDiacritics when IGNORE_DIACRITICS is set, and only then is the source word set. The no-argument constructor does not read `word`, so stripping first and building the record afterwards gives the same source word. The comment saying that the stripped form serves both records and the compound check stays true, because the active-edge code below still reads the reassigned `word`. The join analysis's null check on term0 and the spell corrector's isCandidateWord check stay where they are. Only the body that builds and adds the record becomes a single call.

In the two reducers the loops keep their shape and their comments. The join loop's comment explains that the solid form is the source and the open form the target, and it still holds because the factory uses getSourceForm and getTargetForm in the same positions. The status was written as WordNormalizerRecord_MR.RecordStatus.COMPLETE_PATH and is now the imported RecordStatus.COMPLETE_PATH. That is the same constant.

Here is a concrete case. Take the spell corrector given "recieve" with a count of 3 and isTerm false, accepted by isCandidateWord. Today it yields a record with source recieve, count 3, term flag false, type SPELL_CORRECTOR and status WORD. After the change the factory yields the same record. Suppose findLinks later returns the link recieve to receive. Both versions emit a COMPLETE_PATH record of type SPELL_CORRECTOR built from the source recieve and the target receive. makeLinks then turns it into recieve MISSPELLING_OF receive. For the split analysis with IGNORE_DIACRITICS on, a word such as "café" with enough occurrences is probably stripped to "cafe" in both versions before its WORD record is created. The active edge, if one is made, uses the same stripped word.

Records are still added to the output lists in the same order, because each factory call sits exactly where the old add was. Nothing changes for callers of the public methods. mapRecord still returns the same count, and reduceRecords still returns the same flags. The join and spell reducers already always return false, and that stays as it is.

A test should pin the field values of the WORD record for each of the three analyses, including the term flag and the diacritic-stripped source in the split case. It should also check that a link passed through either reducer comes out of makeLinks as the same WordLink as before.

@@ -106,6 +106,35 @@
   }
 
   /**
+   * Builds the WORD record with which a word or term enters the analysis of the given type.
+   */
+  private WordNormalizerRecord_MR makeWordRecord(String word, long nbOcc,
+          boolean isTerm, RecordType recordType)
+  {
+    WordNormalizerRecord_MR record = new WordNormalizerRecord_MR();
+    record.setSourceWord(word);
+    record.setNbOcc(nbOcc);
+    record.setIsTerm(isTerm);
+    record.setRecordType(recordType);
+    record.setRecordStatus(RecordStatus.WORD);
+    return record;
+  }
+
+  /**
+   * Turns a link found in a reducer into a COMPLETE_PATH record of the given type. The link's
+   * source becomes the source word and its target is what makeLinks reads back from the path.
+   */
+  private WordNormalizerRecord_MR makeCompletePathRecord(WordLink link,
+          RecordType recordType)
+  {
+    WordNormalizerRecord_MR record = new WordNormalizerRecord_MR(
+            link.getSourceForm(), link.getTargetForm(),
+            RecordStatus.COMPLETE_PATH);
+    record.setRecordType(recordType);
+    return record;
+  }
+
+  /**
    * Links solid compounds to their open forms. Each term is copied once per key from
    * helper.generateKeys, so forms that share a key meet in the same reduce group. There
    * helper.compareCompounds returns the solid/open pairs, and each pair becomes a COMPLETE_PATH
@@ -208,12 +237,8 @@
       {
         // The solid form becomes the source. The open form is the target, which makeLinks later
         // reads back as the first path item.
-        WordNormalizerRecord_MR out = new WordNormalizerRecord_MR(
-                solidToOpenPair.getSourceForm(),
-                solidToOpenPair.getTargetForm(),
-                WordNormalizerRecord_MR.RecordStatus.COMPLETE_PATH);
-        out.setRecordType(RecordType.COMPOUND_ANALYSER_JOIN);
-        outputRecords.add(out);
+        outputRecords.add(makeCompletePathRecord(solidToOpenPair,
+                RecordType.COMPOUND_ANALYSER_JOIN));
       } // for created solidToOpenPairRecords
 
       // Returns false even when pairs were found, so the outer reduceRecords never sees this
@@ -232,13 +257,8 @@
       String term0 = helper.selectAndMaybeStripCandidate(term);
       if (term0 != null)
       {
-        WordNormalizerRecord_MR record = new WordNormalizerRecord_MR();
-        record.setSourceWord(term0);
-        record.setNbOcc(nbOcc);
-        record.setIsTerm(isTerm);
-        record.setRecordType(RecordType.COMPOUND_ANALYSER_JOIN);
-        record.setRecordStatus(WordNormalizerRecord_MR.RecordStatus.WORD);
-        records.add(record);
+        records.add(makeWordRecord(term0, nbOcc, isTerm,
+                RecordType.COMPOUND_ANALYSER_JOIN));
       }
     }
 
@@ -285,13 +305,8 @@
 
       if (helper.isCandidateWord(word, nbOcc, isTerm))
       {
-        WordNormalizerRecord_MR wordRec = new WordNormalizerRecord_MR();
-        wordRec.setSourceWord(word);
-        wordRec.setNbOcc(nbOcc);
-        wordRec.setIsTerm(isTerm);
-        wordRec.setRecordType(RecordType.SPELL_CORRECTOR);
-        wordRec.setRecordStatus(WordNormalizerRecord_MR.RecordStatus.WORD);
-        records.add(wordRec);
+        records.add(makeWordRecord(word, nbOcc, isTerm,
+                RecordType.SPELL_CORRECTOR));
       }
     }
 
@@ -354,11 +369,8 @@
       // the join analysis, this method always returns false.
       for (WordLink link : helper.findLinks(allWordsWithSameKey))
       {
-        WordNormalizerRecord_MR outputRecord = new WordNormalizerRecord_MR(
-                link.getSourceForm(), link.getTargetForm(),
-                WordNormalizerRecord_MR.RecordStatus.COMPLETE_PATH);
-        outputRecord.setRecordType(RecordType.SPELL_CORRECTOR);
-        outputRecords.add(outputRecord);
+        outputRecords.add(makeCompletePathRecord(link,
+                RecordType.SPELL_CORRECTOR));
       }
 
       return false;
@@ -834,17 +846,11 @@
 
       // all candidate components or compounds which are not too rare are
       // complete leaves
-      WordNormalizerRecord_MR completeEdge = new WordNormalizerRecord_MR();
       // The stripped form replaces the word for both records and for the compound check below.
       if (helper.getParams().IGNORE_DIACRITICS)
         word = dictionary.stripDiacritics(word);
-      completeEdge.setSourceWord(word);
-      completeEdge.setNbOcc(nbOcc);
-      completeEdge.setIsTerm(isTerm);
-      completeEdge.setRecordType(RecordType.COMPOUND_ANALYSER_SPLIT);
-      completeEdge
-              .setRecordStatus(WordNormalizerRecord_MR.RecordStatus.WORD);
-      records.add(completeEdge);
+      records.add(makeWordRecord(word, nbOcc, isTerm,
+              RecordType.COMPOUND_ANALYSER_SPLIT));
 
       // candidate compounds are also active edges
       if (helper.isCandidateCompound(word, nbOcc, isTerm))
